The community tests check less than the screens promise. Tapping an event on the second CSA tab is never tried. The like test never confirms that the store holds 4 while the article is liked, or that the label leaves its "liked" text on unlike. Nothing shows that a like persists when the article is reopened. The logged-out like test never proves the server count stayed unchanged. The sign-up button and back button on an ordinary detail screen are unchecked. The news test reads row 0 without confirming a row exists. Cover these paths so regressions surface.

The test class drives four community paths against the in-process server that setUp starts. The first test checks the CSA tab screen and a tap in its first list. The second checks that a logged-in user can like and unlike article 3. The third checks that a logged-out like is undone. The fourth reads the first row of the news list. Each test is sound as far as it goes, but several of them stop just before the step that would catch a real regression.

In the CSA tab test, the second tab's events list is only counted. The test waits for four rows and ends there. The first tab's tap is followed through to the started intent, but the events list never gets that check. An event that opened nothing, or opened the wrong screen, would pass. I want the same follow-through on the events list. A tap at position 0 should start CommunityDetailActivity with an article_id and, probably, type "2". The like test already opens article 3 as type "2", which suggests events carry that type. The first tab's intent is held in a local called next, so I name the second one opened to keep both readable.

The like test checks the visible count and the "yizan" label after checking the box. It consults the store only at the end, for the Long 3. That leaves a gap. A client that bumped its own counter to 4 without the server ever recording the like would pass, because unliking would then "restore" 3 locally too. Asserting 4L in the store right after the count shows "4" pins the round trip in the liked state as well.

After unchecking, the test restores the count but never looks at the label again. If the label stayed on R.string.yizan, the screen would show three likes and "already liked" at once. I don't want to hard-code the unliked label's resource, because nothing in this class names it. So the new check is that the label no longer equals the yizan string. That is exactly the failure I care about.

Persistence is the next gap. A like that lives only in the open activity would still pass the current test. I add a test that logs in, likes article 3, waits for "4", and then builds a second CommunityDetailActivity on the same extras. It waits for that screen's count to read "4" as well. The server and its store come from setUp and stay up for the whole test, so the second screen probably loads the stored value rather than a default. Take article 3 as the example. Today nothing shows what a reopen displays. With the new test, a reopen that showed "3" would hang in waitFor and fail.

The logged-out test is the one the class comment warns about: it relies on setUp not logging anyone in. It asserts the box is unchecked, the sign-up button is GONE for type "9", and a toast was shown. It does not show that no like reached the server. A client that sent the request and only then unchecked the box would still pass.

For that, I read article 1's like_count from the store before touching the box. After setChecked(true) I call settle(), the same helper tearDown uses, so any request that was sent has time to land. Then I compare the stored value with the one read before. I compare raw objects from get, so the check doesn't depend on what the seed value is. I also assert that the label did not switch to the yizan text, since a box that snaps back while its label says "liked" is a visible bug.

The type "9" rule hides the sign-up button, and the comment's "also" implies other types keep it. No test pins that side, so a change that hid the button everywhere would pass. I add a test that opens article 3 as type "2", waits for the count "3" so the screen has loaded, and then asserts btn_baoming is VISIBLE.

The CSA test notes that rl_back is GONE because that screen is top-level, which implies the detail screen shows it. The same new test asserts rl_back is VISIBLE there. It then clicks it and asserts the activity is finishing. That activity comes from buildActivity and is probably the same title bar the CSA screen uses. If the detail layout turns out to name its back control differently, this is the one assumption to check first.

The news test waits only for a non-null adapter and then calls getView(0, ...). If the adapter were set with an empty list, that call would throw from inside the adapter rather than fail with a clear message. So I keep the existing wait unchanged and add an explicit assertion that the count is above zero before reading row 0. The comment inside the test says the wait "needs no count". That stays true for the wait itself, but the comment next to the test has to mention the new guard.

For edge cases, the rebuild test keeps both activities alive at once, which Robolectric allows. It never unchecks the second one, so no cleanup is needed beyond tearDown's settle(). The logged-out check leans on settle() draining pending work, just as tearDown already assumes. Calling it mid-test adds no new helper. The events tap uses performItemClick(null, 0, 0), mirroring the first tab's call shape.

The header comment describes what each test does and should name the new cases: reopening a liked article, the visible sign-up and back buttons, and the logged-out store check. The sentence about setUp logging no one in stays accurate, and the new visibility test does not log in, since it never likes anything. The only new import is assertNotNull, for the events intent's article_id. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * builds its activity and then waits with waitFor until the server's answers have filled the
  * adapters or text views. setUp only starts the server and logs no one in, so only the tests that
  * call login themselves run as a user, and aLikeWithoutLoginIsTakenBack relies on staying logged
- * out.
+ * out. Likes are also checked in the server's store, both while liked and after a logged-out
+ * attempt, and a liked article must still show the raised count when it is opened again. For
+ * ordinary detail types the sign-up and back buttons stay VISIBLE, and back closes the screen.
  */
 package com.melrevex.zn.csa;
 
@@ -14,6 +16,7 @@
 import static com.melrevex.zn.csa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
         assertEquals(1, second.getArguments().getInt("csa"));
         ListView events = second.getView().findViewById(R.id.gv_huodong);
         waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() == 4);
+        // Tapping an event opens the same detail screen, with an article id and the event type "2".
+        events.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("article_id"));
+        assertEquals("2", opened.getStringExtra("type"));
     }
 
     @Test
@@ -90,9 +99,30 @@
         like.setChecked(true);
         waitFor(() -> "4".equals(count.getText().toString()));
         assertEquals(activity.getString(R.string.yizan), like.getText().toString());
+        // The raised count must come from the server, so the store holds 4 while the like stands.
+        assertEquals(4L, server().store.find("content", "contentid", 3).get("like_count"));
         like.setChecked(false);
         waitFor(() -> "3".equals(count.getText().toString()));
         assertEquals(3L, server().store.find("content", "contentid", 3).get("like_count"));
+        // Unliking also takes the label off its "liked" text.
+        assertFalse(activity.getString(R.string.yizan).equals(like.getText().toString()));
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheArticleIsOpenedAgain() {
+        login(RuntimeEnvironment.getApplication());
+        Intent open = new Intent().putExtra("article_id", "3").putExtra("type", "2");
+        CommunityDetailActivity first = Robolectric.buildActivity(CommunityDetailActivity.class,
+                open).setup().get();
+        TextView count = first.findViewById(R.id.tv_dianzannum);
+        waitFor(() -> "3".equals(count.getText().toString()));
+        ((CheckBox) first.findViewById(R.id.cb_dianzan)).setChecked(true);
+        waitFor(() -> "4".equals(count.getText().toString()));
+        // A fresh screen for the same article loads the stored count, not the one it started with.
+        CommunityDetailActivity again = Robolectric.buildActivity(CommunityDetailActivity.class,
+                new Intent(open)).setup().get();
+        TextView againCount = again.findViewById(R.id.tv_dianzannum);
+        waitFor(() -> "4".equals(againCount.getText().toString()));
     }
 
     @Test
@@ -101,11 +131,31 @@
         // "9" the sign-up button is also GONE.
         CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class,
                 new Intent().putExtra("article_id", "1").putExtra("type", "9")).setup().get();
+        Object before = server().store.find("content", "contentid", 1).get("like_count");
         CheckBox like = activity.findViewById(R.id.cb_dianzan);
         like.setChecked(true);
         assertFalse(like.isChecked());
+        assertFalse(activity.getString(R.string.yizan).equals(like.getText().toString()));
+        // Nothing may reach the server: once pending work has run, the stored count is unchanged.
+        settle();
+        assertEquals(before, server().store.find("content", "contentid", 1).get("like_count"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_baoming).getVisibility());
         assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void anEventDetailKeepsSignUpAndBackVisible() {
+        // Only type "9" hides the sign-up button; an event of type "2" keeps it, and unlike the
+        // top-level CSA screen the detail screen shows a back button that closes it.
+        CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class,
+                new Intent().putExtra("article_id", "3").putExtra("type", "2")).setup().get();
+        TextView count = activity.findViewById(R.id.tv_dianzannum);
+        waitFor(() -> "3".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_baoming).getVisibility());
+        View back = activity.findViewById(R.id.rl_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,8 +164,9 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.id_listview);
         // Only the first row is checked, so the wait needs no count: it must show the newest
-        // message with its red unread mark VISIBLE.
+        // message with its red unread mark VISIBLE. The list must hold at least that one row.
         waitFor(() -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("您的订单已发货，请注意查收", ((TextView) row.findViewById(R.id.tv_news_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_news_red).getVisibility());
